A download that keeps failing is retried forever. Every failed download stays in the manager's list, and each network change restarts all of them. A resource whose URL is dead or whose file can never be written is fetched again on every resume, wasting bandwidth and executor threads, and it never leaves the task list.

Downloads should get a small, fixed number of consecutive attempts. After that they should be dropped from the list so resumes leave them alone. An explicit request to download the resource must still start it again with a clean slate.

Today `addDownloadTask` puts a fresh `DownloadTask` into `tasks`, marks the meta DOWNLOADING and hands the task to the executor. When the task reports back, `onFinished` removes it from `tasks` only if it succeeded. A failed task stays in the map, and the meta is saved as FAILED. `resumeTasks` walks every key in `tasks`, and for each one whose meta is FAILED it resets the state to NONE and calls `addDownloadTask` again. Nothing counts how often a key has failed, so nothing ever stops a permanently broken download. The class comment says this outright: a failed one stays listed for `resumeTasks`, with no end.

I want a per-key count of consecutive failures, kept under the same monitor as `tasks`. It lives in a `failures` map next to `tasks`, with a private `MAX_ATTEMPTS` of 3. In `onFinished`, inside the existing synchronized block, a success clears both the task and its count. A failure increments the count. Once the count reaches `MAX_ATTEMPTS`, the task is removed from `tasks` and its count is cleared, so the map stays bounded. After that `resumeTasks` simply never sees the key again. The meta is still saved as FAILED afterwards exactly as now, so the stored state is unchanged.

The remaining question is how a retry from `resumeTasks` differs from a request from outside. Callers reach `addDownloadTask` through the tunnel manager when someone explicitly asks for a resource. Such a call should count as a fresh start and forget earlier failures, whereas a resume must keep counting. So I move the body of `addDownloadTask` unchanged into a private `startTask` that assumes the lock is held. The public method calls it and clears the failure count only when a task really started. `resumeTasks` calls `startTask` directly. If the public method refuses because the meta is unknown, has no target file or is already downloading, the count is left alone. That matches the fact that nothing new was attempted.

I considered tracking attempts on the `DownloadTask` itself. But a new task object is built for every attempt, and its API belongs to another class. A map in the manager keyed by uuid is the natural fit, since `tasks` is already keyed that way. I also considered leaving given-up tasks in `tasks` and only skipping them in `resumeTasks`. That would keep them visible to the tunnel manager's loop over `getTasks().values()` as if they were still in progress. Dropping them matches what the list is documented to hold: downloads in progress.

Here is an example with key "a" whose URL is permanently broken. Today: first run fails, "a" stays listed as FAILED. Every `resumeTasks` flips it to NONE and starts it again, without limit. With the new lines: first failure gives count 1, and "a" stays listed. Resume, second failure, count 2. Resume, third failure, count 3, which reaches `MAX_ATTEMPTS`. "a" is removed from `tasks` and `failures`, and its meta is saved as FAILED. The next `resumeTasks` does nothing for "a". A later `addDownloadTask("a")` finds the status FAILED, not DOWNLOADING, so it starts a task and the count starts from zero.

A key that fails once and then succeeds on resume ends with its count cleared in the success branch. A later failure of a new request therefore starts again at 1. One edge case is a failure report for a task already replaced in `tasks`. It still counts against the key, which is acceptable because it was a real failed attempt for that resource. `resumeTasks` still only replaces values for keys already in the map and never removes during its loop, so iteration stays safe.

A test should pin down a few things. A key failing `MAX_ATTEMPTS` times in a row disappears from `getTasks()` and is not restarted by `resumeTasks`. A success between failures resets the count. A fresh `addDownloadTask` after giving up starts the download and grants the full number of attempts again. The class comment must also be updated, since "stays listed for resumeTasks" is no longer the whole story.

@@ -5,16 +5,23 @@
 import com.alipay.mobile.datatunnel.ext.res.ResMeta;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The downloads in progress, by resource uuid. A finished download marks the meta DOWNLOADED and
- * lets the tunnel check its notification task; a failed one stays listed for resumeTasks.
+ * lets the tunnel check its notification task; a failed one stays listed for resumeTasks until it
+ * has failed MAX_ATTEMPTS times in a row, after which it is dropped and only a new
+ * addDownloadTask starts it again.
  */
 public final class DownloadManager implements DownloadTask.Listener {
+    /** How many failed runs in a row a download gets before resumeTasks gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final TunnelManager manager;
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+    private final Map<String, Integer> failures = new HashMap<>();
 
     public DownloadManager(TunnelManager manager) {
         this.manager = manager;
@@ -26,9 +33,20 @@
 
     /**
      * Starts downloading the resource; false when it is unknown, has no file place or is already
-     * downloading.
+     * downloading. A call from outside counts as a fresh request and clears earlier failures.
      */
     public synchronized boolean addDownloadTask(String key) {
+        boolean started = startTask(key);
+        if (started) {
+            failures.remove(key);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the download without touching its failure count; the caller holds the lock.
+     */
+    private boolean startTask(String key) {
         ResMeta meta = manager.getResMeta(key);
         File target = TunnelManager.getTaskFile(key);
         if (meta == null || target == null || meta.getStatus() == DownloadStatus.DOWNLOADING) {
@@ -49,16 +67,27 @@
             ResMeta meta = manager.getResMeta(key);
             if (meta != null && meta.getStatus() == DownloadStatus.FAILED) {
                 manager.saveResMetaState(key, DownloadStatus.NONE);
-                addDownloadTask(key);
+                startTask(key);
             }
         }
     }
 
     @Override
     public void onFinished(DownloadTask task, boolean ok) {
+        String key = task.getKey();
         synchronized (this) {
             if (ok) {
-                tasks.remove(task.getKey());
+                tasks.remove(key);
+                failures.remove(key);
+            } else {
+                Integer before = failures.get(key);
+                int count = before == null ? 1 : before + 1;
+                if (count >= MAX_ATTEMPTS) {
+                    tasks.remove(key);
+                    failures.remove(key);
+                } else {
+                    failures.put(key, count);
+                }
             }
         }
         manager.saveResMetaState(task.getKey(), ok ? DownloadStatus.DOWNLOADED : DownloadStatus.FAILED);
